When a search fails, the results list looks exactly as it does when nothing was found, and when loading a further page fails, nothing is reported at all. Someone with a poor connection is told there are no matches, or sees the list simply stop. The view model should let the screen tell a failed first page from a failed further page, and let the user repeat the load that failed without retyping the query. The empty result state should still be published on failure, so existing screens keep working. Anything still pending from an earlier search must not affect a newer one.

The search has two paths that talk to the server, and both swallow their errors. The failure handler of the first-page search publishes an EMPTY view type with an empty list, and its own comment says that a failed search is shown the same way as one that found nothing. The failure handler in paginate only sets paginating back to false. Neither leaves a trace that a screen could read, so a lost connection and an honest lack of matches look the same from outside.

Take the query "ann" with the network down. Under the present lines searchResult goes from LOADING to EMPTY with no items, which is the pair a query with no matches gives. With the new lines the same pair is still published, and then loadFailure becomes FIRST_PAGE. When the user asks for another attempt, loadFailure goes back to null, searchResult goes to LOADING, and the same query is sent again.

Now take "ann" with a first page of 20 users and more reported by the server. Scrolling asks for the page at offset 20. If that fails today, the flag is cleared and the list just ends. A later call to paginate would ask for offset 20 again, but nothing tells the user that this is worth trying. With the new lines the same failure also sets loadFailure to NEXT_PAGE, and retry sends the request for offset 20 with the unchanged session.

The tempting alternative is a new view type for errors next to INITIAL, LOADING, EMPTY and RESULTS. I decide against it for two reasons. That type is defined elsewhere, and whatever screen code branches on it probably has no case for a fifth value, so a failed search could render as nothing at all. It also describes the whole list, while a failed further page leaves a perfectly good list on screen and should add a footer, not replace the results. A separate LiveData beside searchResult and pagination covers both cases and leaves the existing contract alone.

For the value I want something smaller than the throwable. The screen has two decisions to make, whether to show a full message or a footer and whether to offer a retry at all, and an enum with two entries plus null answers both. Passing the exception through would invite the screen to interpret network errors, which nothing here needs. The enum is nested in the view model because it has no meaning apart from it.

To repeat the first page I need the request without the rest of submitQuery, so the part from LOADING onwards becomes searchFirstPage, which submitQuery calls for a non-empty query. Having the screen call submitQuery again with the old SearchState would nearly work, but it makes the screen remember its last input and know which call matches which failure. The view model already holds the query, so retry takes no argument.

Repeating a further page needs no new path. After a failed page hasNext is still true and paginating is false, and the existing comment states that loadedCount and session are unchanged, so paginate passes its own guard and asks for the same offset. retry therefore only dispatches: FIRST_PAGE goes to searchFirstPage, NEXT_PAGE goes to paginate, and null does nothing.

The failure has to disappear as soon as it is no longer true. Three moments matter: a first-page search starting, a further page starting, and the query becoming empty. Each clears the value itself, so a scroll that happens to repeat the failed page removes the footer just as an explicit retry does. It also makes a double tap harmless: the first call clears the value before its request goes out, and the second finds null and returns.

A published failure raises the stakes for requests left over from an older query. Today the success handler in paginate compares the captured query with the current one, but the failure handler makes no such check. If a page for "ann" fails after the user has moved on to "bob", it clears paginating for a search it does not belong to, which could let a second request out for the same offset. Reporting from that handler as it stands would show a page failure on a search that has not failed.

Copying the comparison into the failure handler would fix that case but not its neighbour. If the user goes from "ann" to "bob" and back to "ann" while the first page request is pending, the captured text equals the current text and the old answer passes. So I keep the page subscription in its own field, pageDisposable, and dispose it in submitQuery next to searchDisposable. That is how stale first-page answers are already stopped, and with both subscriptions cancelled the text comparison has no work left, so it goes. The visible consequence is that a late page from an earlier search for the same text is no longer appended to the new one.

Cancelling the page means neither of its handlers will run, so something else has to clear paginating, or the next query could never load a second page. The present code already depends on submitQuery doing that: the dropped-page branch returns before its own paginating = false, so the flag would otherwise stay set after a query change made while a page is pending. Nothing new is needed there, but a test should hold it in place. The page subscription also leaves the general disposables collection, so onCleared has to dispose it explicitly.

Order inside the failure handlers deserves care. In the first-page case I publish EMPTY first and the failure last, and in the page case I clear paginating before publishing. An observer that calls retry straight away then starts from a settled state. With the reverse order in the first handler, the LOADING set by the retry would be overwritten by the EMPTY that follows. The price is that an observer of searchResult still sees EMPTY just before the failure arrives, so a screen has to observe both, and I say so in the comment.

For existing callers little moves. The results fragment calls submitQuery and paginate, and both keep their signatures. It keeps receiving EMPTY on a failed search, so it behaves as before until it starts observing the new value. Showing a message and a button is work for the screen and stays outside this change.

The tests I would write use a repository whose answers I control. A failed first page should give EMPTY and FIRST_PAGE, and a retry that succeeds should give RESULTS and null. A search that succeeds with no users should give EMPTY and null, since that distinction is the point. A failed second page should give NEXT_PAGE, leave searchResult alone, and on retry send the same session and offset. Submitting another query, or the same text again, while a page is pending should leave both pagination and loadFailure untouched when the old request ends, and the new search should still be able to paginate. An empty query after a failure should bring loadFailure back to null, and retry should then send nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives one search results list with RxJava. submitQuery starts a fresh search, paginate appends
- * further pages of the same query, and submitRequest sends a connection request. Responses are
- * observed on the injected scheduler and published through LiveData. searchResult carries the view
- * type together with the first page, while pagination carries only each added page. The query, the
- * server session, hasNext and loadedCount are state shared by both paths: submitQuery resets it
- * and each page updates it, so paginate continues where the last page ended.
+ * further pages of the same query, retry repeats whichever of these loads has failed, and
+ * submitRequest sends a connection request. Responses are observed on the injected scheduler and
+ * published through LiveData. searchResult carries the view type together with the first page,
+ * pagination carries only each added page, and loadFailure tells which load has failed. The query,
+ * the server session, hasNext and loadedCount are state shared by both paths: submitQuery resets
+ * it and each page updates it, so paginate continues where the last page ended.
  */
 package com.milarex.android.namecard_scanner.legacy.miracleSearch.ui
 
@@ -40,9 +41,14 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart from disposables so that a new query cancels only the pending first-page search.
+     * Kept apart from disposables so that a new query cancels only the loads still pending, and
+     * not a connection request that has been sent.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The next-page request. Like searchDisposable, it is cancelled by a new query.
+     */
+    private var pageDisposable: Disposable? = null
 
     /**
      * Starts as INITIAL with an empty list, so the view has a state before any query is typed.
@@ -53,6 +59,14 @@
     private val _pagination = MutableLiveData<List<MiracleResult>>()
     val pagination: LiveData<List<MiracleResult>> = _pagination
 
+    /**
+     * The load that failed and can be repeated with retry, or null when there is none. A failed
+     * first page also sets searchResult to EMPTY, so a view has to observe both to tell a failed
+     * search from one that found nothing.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     private val _requestedUserId = MutableLiveData<Long>()
     val requestedUserId: LiveData<Long> = _requestedUserId
 
@@ -82,9 +96,10 @@
     private var paginating = false
 
     fun submitQuery(state: SearchState) {
-        // Cancels any pending first-page request, so a late answer to an older query cannot
-        // overwrite this one.
+        // Cancels any pending first-page or next-page request, so a late answer or failure of an
+        // older search cannot affect this one.
         searchDisposable?.dispose()
+        pageDisposable?.dispose()
         query = state.query
         session = null
         hasNext = false
@@ -93,10 +108,20 @@
         // An empty query shows the history instead of searching. hasNext stays false, so paginate
         // does nothing.
         if (query.isEmpty()) {
+            _loadFailure.value = null
             _queryHistory.value = repository.listQueryHistory()
             _searchResult.value = Pair(MiracleSearchResultViewType.INITIAL, mutableListOf())
             return
         }
+        searchFirstPage()
+    }
+
+    /**
+     * Requests the first page of the current query. Used for a new query and to repeat a failed
+     * search. A failed search records no page, so the repeat starts from the same state.
+     */
+    private fun searchFirstPage() {
+        _loadFailure.value = null
         _searchResult.value = Pair(MiracleSearchResultViewType.LOADING, mutableListOf())
         // Captured so that the results record the query they answer, even if query changes while
         // the request runs.
@@ -111,8 +136,11 @@
                 val type = if (results.isEmpty()) MiracleSearchResultViewType.EMPTY else MiracleSearchResultViewType.RESULTS
                 _searchResult.value = Pair(type, results.toMutableList())
             }, {
-                // A failed search is shown the same way as one that found nothing.
+                // The list of a failed search is as empty as one that found nothing; loadFailure
+                // tells the two apart. It is set last, so an observer may call retry at once
+                // without its LOADING state being overwritten here.
                 _searchResult.value = Pair(MiracleSearchResultViewType.EMPTY, mutableListOf())
+                _loadFailure.value = LoadFailure.FIRST_PAGE
             })
     }
 
@@ -121,26 +149,37 @@
         // non-empty query.
         if (!hasNext || paginating || query.isEmpty()) return
         paginating = true
+        // A scroll that repeats a failed page clears the failure just as retry does.
+        _loadFailure.value = null
         val requested = query
-        disposables.add(
-            repository.getResult(requested, friendOnly, session, loadedCount)
-                .observeOn(scheduler)
-                .subscribe({ response ->
-                    if (requested != query) return@subscribe
-                    // Once past the check above, the page belongs to the current query. A page for
-                    // an older query is dropped, because submitQuery has already reset the offset
-                    // and session.
-                    paginating = false
-                    val results = toResults(response, requested)
-                    onPage(response, results.size)
-                    // pagination receives just this page, not the accumulated list.
-                    _pagination.value = results
-                }, {
-                    // On failure the flag is cleared so a later scroll can retry. loadedCount and
-                    // session are unchanged, so the retry asks for the same offset.
-                    paginating = false
-                })
-        )
+        // submitQuery disposes this request, so whatever arrives below belongs to the current
+        // search, even when the same text has been submitted again.
+        pageDisposable = repository.getResult(requested, friendOnly, session, loadedCount)
+            .observeOn(scheduler)
+            .subscribe({ response ->
+                paginating = false
+                val results = toResults(response, requested)
+                onPage(response, results.size)
+                // pagination receives just this page, not the accumulated list.
+                _pagination.value = results
+            }, {
+                // On failure the flag is cleared so a later scroll or retry can ask again.
+                // loadedCount and session are unchanged, so it asks for the same offset.
+                paginating = false
+                _loadFailure.value = LoadFailure.NEXT_PAGE
+            })
+    }
+
+    /**
+     * Repeats the load reported by loadFailure, and does nothing when there is none. The failure
+     * is cleared as the load starts, so calling this twice in a row sends one request.
+     */
+    fun retry() {
+        when (_loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> searchFirstPage()
+            LoadFailure.NEXT_PAGE -> paginate()
+            null -> Unit
+        }
     }
 
     /**
@@ -190,10 +229,25 @@
     }
 
     override fun onCleared() {
-        // Disposes the pending search and clears the page and request subscriptions, so no
+        // Disposes the pending search and page and clears the request subscriptions, so no
         // callback writes to LiveData after the view model is gone.
         searchDisposable?.dispose()
+        pageDisposable?.dispose()
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Which load of the current query has failed.
+     */
+    enum class LoadFailure {
+        /**
+         * The search itself failed, so there are no results to show.
+         */
+        FIRST_PAGE,
+        /**
+         * A further page failed. The results loaded before it are still valid.
+         */
+        NEXT_PAGE
+    }
 }
